The DouYin publish handler tests leave much of the handler's file handling unchecked. The copy of a file from outside the cache dir into cache/share is only tested for one image passed through ShareParamImage. A publish with several files is never checked for order, and videos are only shared from the cache dir. Daily is tested with a single image only, and nothing shows that cached files are used in place or that the original oversized image stays intact. Tests are wanted for these cases, so that a change to the copy or re-encode paths cannot slip through.

The test class drives the handler through five scenarios. An oversized image passed as ShareParamImage is re-encoded to temp.png. An image at exactly the 10 MiB limit, stored in the files dir, is copied into cache/share. A ShareParamDouYin is routed to publish, edit or daily. Daily is refused with two files or a missing app, and text and empty media are refused. Each launch is checked through awaitRequest for package, client key and caller entry, and then, except for the edit launch, the media object is cast and its paths compared against URI_PREFIX plus a relative path.

The files all come from cacheFile. It always writes into host.getCacheDir() a 64×64 PNG followed by a chosen number of zero bytes. That helper is the root of the coverage gap. Every ShareParamDouYin case uses files that already sit under the provider's cache root, so the "copy into cache/share" branch is only ever reached with an image handed over through ShareParamImage. Whether the DouYin param path copies outside files, and whether it keeps their order when there are several, is never pinned down.

The one outside-cache test also builds its file awkwardly. It writes limit.png into the cache dir, calls renameTo to move it into the files dir, and ignores the boolean that renameTo returns. If the rename ever failed, the next FileOutputStream on `outside` in append mode would create an empty file. outside.length() would then be 0, and the padding would write 10485760 zero bytes with no PNG in front. The test would then check a file that is not an image at all, and it could still pass, because only the URI and the absence of temp.png are checked. Writing the image straight into the files dir removes both the rename and the silent fallback.

So I split the helper. A general imageFile(dir, name, padding) holds the existing PNG-plus-padding body. cacheFile becomes a one-line call with the cache dir, so every existing caller keeps exactly what it got. A new filesFile does the same for host.getFilesDir(). The limit test then starts from filesFile("limit.png", 0) and appends 10485760 minus the PNG length, as before. The stated expectations stay the same: the single URI is URI_PREFIX + "share/limit.png" and temp.png does not exist. Only the setup becomes direct. The comment about renameTo goes, because it would no longer be true.

I could instead keep renameTo and add an assertTrue on its result. That fixes the silent fallback but not the wider gap, because every new scenario also needs files outside the cache. A second helper that several tests share is cleaner than repeating a rename-and-assert dance in each of them.

With that helper in place, I add a video case next to the limit test. It uses a file named long.mp4 in the files dir, holding PNG bytes plus 10 MiB of padding, so it is over the limit, and it is shared with media type VIDEO to PUBLISH. The handler probably applies the 10 MiB re-encode only to images. The test expects the single video path to be URI_PREFIX + "share/long.mp4", the copy in cache/share to have the same length as the source, and no temp.png in the cache dir. That guards against two plausible regressions: a size check that treats videos like images, and a copy that truncates. The bytes are PNG under a video name, just as clip.MP4 is in the existing routing test, so the media type, not the content, is what decides VideoObject.

The album case goes after the routing test. Three images are shared to PUBLISH with media type IMAGE: first.png in the cache, second.png in the files dir, and third.png in the cache. The douYin helper already documents that it adds paths in the order given, but until now that order only mattered for the refusal of two daily files. For ShareParamImage a publish produces an ImageAlbumObject, and the DouYin param publishing images probably does the same. The expected list is URI_PREFIX + "first.png", then URI_PREFIX + "share/second.png", then URI_PREFIX + "third.png". This shows that only the outside file is rewritten and that it keeps its middle place. I also check that cache/share contains second.png but not first.png, which shows that cached files are not copied needlessly.

That same "used in place" expectation sharpens the routing test. After the publish of clip.MP4, whose URI is already URI_PREFIX + "clip.MP4", I assert that no share/clip.MP4 exists in the cache dir. The URI alone does not prove this, because the handler could copy the file and still hand out the original path. The extra check costs one line and catches a wasteful copy of a possibly large video.

The re-encode test gets a matching sharpening. Today it checks that temp.png is non-empty and at most 10 MiB, but it never checks that big.png survives. A handler that compressed in place, or deleted the source after encoding, would still pass. I add checks that big.png still exists and is still longer than 10 * 1024 * 1024 bytes. The source file was written as PNG bytes plus exactly that much padding, so its length must stay above that value.

Daily so far only covers a single cached image, the two-file refusal and the missing-app refusal. I add a case after the refusal test with two successive daily shares. The first is an image from the files dir, which should come back as an ImageObject with URI_PREFIX + "share/dayout.png". The second is a cached video with media type VIDEO, which should come back as a VideoObject with URI_PREFIX + "day.mp4". Both should have shareToType 1, as the routing test's comment already establishes for daily, and the listener should get no calls, because results arrive through the entry activity. I leave out any expectation on shareToPublish for daily, since nothing in the existing checks fixes it.

Here is an example of the album case. The inputs are first.png in the cache, second.png in the files dir and third.png in the cache, routed to PUBLISH as IMAGE. The expected mImagePaths are the three URIs in that order, with only the middle one under share/. If a future handler copied every file, first.png would show up as "share/first.png" and the list comparison would fail at the first element. If it sorted by location, second.png would move to the end.

Here is an example for the video case. Suppose the PNG part comes to n bytes. The source then holds n + 10485760 bytes, so it is above the limit. Under the expected behaviour the copy in cache/share holds the same n + 10485760 bytes and temp.png never appears. If videos went through the image size check, temp.png would exist and the path would be URI_PREFIX + "temp.png". Both assertions would catch that.

Finally, the class comment at the top describes what the file covers, so I extend it with the new behaviour: outside files are copied for DouYin params too, in order, with videos never re-encoded, cached files used in place, the oversized original left intact, and daily taking one image or video. The existing tests keep all their checks; none is loosened or dropped.

@@ -3,6 +3,9 @@
  * image over 10 MiB is re-encoded to temp.png in the cache dir, and one stored outside the cache
  * dir is copied into cache/share. ShareParamDouYin goes to publish, edit or daily. Files are
  * passed as content URIs under URI_PREFIX, and awaitRequest checks the parts every launch shares.
+ * Files already in the cache dir are used in place and the oversized original is left intact.
+ * Files outside it are copied for ShareParamDouYin too, keeping their order in an album, and a
+ * video is copied as is even above the image limit. Daily takes a single image or a single video.
  * A daily share with several files, an app without support, plain text and empty media each fail
  * with 202 and start nothing.
  */
@@ -59,16 +62,31 @@
     }
 
     /**
-     * Writes a 64×64 PNG followed by padding zero bytes. The image data comes first, and the
-     * padding only sets the file's size.
-     */
-    private File cacheFile(String name, int padding) throws Exception {
-        File file = new File(host.getCacheDir(), name);
+     * Writes a 64×64 PNG followed by padding zero bytes into dir. The image data comes first, and
+     * the padding only sets the file's size.
+     */
+    private File imageFile(File dir, String name, int padding) throws Exception {
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.write(new byte[padding]);
         }
         return file;
+    }
+
+    /**
+     * Writes the image into the cache dir, which the file provider serves directly.
+     */
+    private File cacheFile(String name, int padding) throws Exception {
+        return imageFile(host.getCacheDir(), name, padding);
+    }
+
+    /**
+     * Writes the image into the files dir, outside the provider's cache root, so the handler has
+     * to copy it into cache/share before it can hand out a URI.
+     */
+    private File filesFile(String name, int padding) throws Exception {
+        return imageFile(host.getFilesDir(), name, padding);
     }
 
     private Share.Request awaitRequest() {
@@ -115,6 +133,9 @@
         assertEquals(Collections.singletonList(URI_PREFIX + "temp.png"), media.mImagePaths);
         File temp = new File(host.getCacheDir(), "temp.png");
         assertTrue(temp.length() > 0 && temp.length() <= 10 * 1024 * 1024);
+        // The source itself is neither compressed in place nor deleted.
+        assertTrue(big.exists());
+        assertTrue(big.length() > 10 * 1024 * 1024);
         // No callback comes at launch; results arrive through the entry activity.
         assertTrue(listener.calls.isEmpty());
     }
@@ -124,10 +145,7 @@
         ShareTestSupport.installDouYin();
         // The file is padded to exactly 10 × 1024 × 1024 = 10485760 bytes: a PNG of n bytes plus
         // 10485760 − n zeros.
-        File outside = new File(host.getFilesDir(), "limit.png");
-        // renameTo moves the image out of the cache dir into the files dir, outside the provider's
-        // cache root.
-        cacheFile("limit.png", 0).renameTo(outside);
+        File outside = filesFile("limit.png", 0);
         try (FileOutputStream out = new FileOutputStream(outside, true)) {
             out.write(new byte[(int) (10 * 1024 * 1024 - outside.length())]);
         }
@@ -144,6 +162,24 @@
     }
 
     @Test
+    public void videoOutsideCacheIsCopiedButNeverReEncoded() throws Exception {
+        ShareTestSupport.installDouYin();
+        // PNG bytes plus 10 MiB of padding under a video name, stored outside the cache dir. The
+        // size limit only applies to images, so the file is copied into cache/share unchanged.
+        File video = filesFile("long.mp4", 10 * 1024 * 1024);
+        ShareParamDouYin param = douYin(ShareParamDouYin.ShareTargetType.PUBLISH, video);
+        param.setMediaType(ShareParamDouYin.MediaType.VIDEO);
+
+        handler.share(param, listener);
+
+        VideoObject media = (VideoObject) awaitRequest().mMediaContent.mMediaObject;
+        assertEquals(Collections.singletonList(URI_PREFIX + "share/long.mp4"), media.mVideoPaths);
+        assertEquals(video.length(), new File(host.getCacheDir(), "share/long.mp4").length());
+        assertFalse(new File(host.getCacheDir(), "temp.png").exists());
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
     public void douYinParamGoesToPublishEditOrDaily() throws Exception {
         ShareTestSupport.installDouYin();
         // The file holds PNG bytes under a .MP4 name; with media type VIDEO the handler still
@@ -159,6 +195,8 @@
         assertTrue(request.shareToPublish);
         assertEquals("share-1", request.mState);
         assertEquals(Collections.singletonList(URI_PREFIX + "clip.MP4"), ((VideoObject) request.mMediaContent.mMediaObject).mVideoPaths);
+        // A file already in the cache dir is used in place rather than copied into cache/share.
+        assertFalse(new File(host.getCacheDir(), "share/clip.MP4").exists());
 
         ShareParamDouYin edit = douYin(ShareParamDouYin.ShareTargetType.EDIT, video);
         edit.setMediaType(ShareParamDouYin.MediaType.IMAGE);
@@ -179,6 +217,30 @@
     }
 
     @Test
+    public void publishImagesBecomeAnAlbumInTheOrderGiven() throws Exception {
+        ShareTestSupport.installDouYin();
+        File first = cacheFile("first.png", 0);
+        // The middle file lies outside the cache dir, so only it is copied into cache/share; the
+        // album keeps it between the other two.
+        File second = filesFile("second.png", 0);
+        File third = cacheFile("third.png", 0);
+        ShareParamDouYin param = douYin(ShareParamDouYin.ShareTargetType.PUBLISH, first, second, third);
+        param.setMediaType(ShareParamDouYin.MediaType.IMAGE);
+
+        handler.share(param, listener);
+
+        Share.Request request = awaitRequest();
+        assertTrue(request.shareToPublish);
+        ImageAlbumObject media = (ImageAlbumObject) request.mMediaContent.mMediaObject;
+        assertEquals(Arrays.asList(URI_PREFIX + "first.png", URI_PREFIX + "share/second.png", URI_PREFIX + "third.png"),
+                media.mImagePaths);
+        assertTrue(new File(host.getCacheDir(), "share/second.png").exists());
+        assertFalse(new File(host.getCacheDir(), "share/first.png").exists());
+        assertFalse(new File(host.getCacheDir(), "share/third.png").exists());
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
     public void dailyRefusesMoreThanOneFileAndAnAppWithoutSupport() throws Exception {
         ShareTestSupport.installDouYin();
         File one = cacheFile("one.png", 0);
@@ -198,6 +260,27 @@
     }
 
     @Test
+    public void dailyTakesOneImageFromAnywhereOrOneVideo() throws Exception {
+        ShareTestSupport.installDouYin();
+        // A single image outside the cache dir is copied into cache/share before the launch.
+        File image = filesFile("dayout.png", 0);
+        handler.share(douYin(ShareParamDouYin.ShareTargetType.DAILY, image), listener);
+        Share.Request request = awaitRequest();
+        assertEquals(1, request.shareToType);
+        assertEquals(Collections.singletonList(URI_PREFIX + "share/dayout.png"), ((ImageObject) request.mMediaContent.mMediaObject).mImagePaths);
+
+        // A single cached video with media type VIDEO becomes a VideoObject, still shareToType 1.
+        File video = cacheFile("day.mp4", 0);
+        ShareParamDouYin param = douYin(ShareParamDouYin.ShareTargetType.DAILY, video);
+        param.setMediaType(ShareParamDouYin.MediaType.VIDEO);
+        handler.share(param, listener);
+        request = awaitRequest();
+        assertEquals(1, request.shareToType);
+        assertEquals(Collections.singletonList(URI_PREFIX + "day.mp4"), ((VideoObject) request.mMediaContent.mMediaObject).mVideoPaths);
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
     public void textAndEmptyMediaAreRefusedWith202() {
         ShareTestSupport.installDouYin();
         // Both are refused before share returns, in call order, and no activity is started.
